Saving a replay whose board map is empty reports success, but the file it writes can never be read back. A missing map also deletes the existing file and leaves a partial one behind. The length stored for the map should also match the bytes actually written. Such saves should fail cleanly and leave any existing replay file untouched.

Today saveRecordToFile deletes any file with the target name and opens a new stream before it looks at the map. It then writes `map.length()` followed by the map's UTF-8 bytes. On the read side, readString throws IOException for a size of 0 or less.

An empty map therefore produces a file that saves "successfully" and can never be loaded. It returns a path and shows the success toast. Reading it fails at the map field, so the record stays disabled.

A null map is worse. The NPE comes from `map.length()` after the old file has been deleted and the header written. So saveQuietly on such a record wipes the previous replay and leaves a truncated `.msr` that countRecords still counts.

I want the check to happen before anything on disk changes. So I read the map at the top of the try block and throw IOException when StringUtils.isEmpty(map) is true. The existing catch already turns any exception into the failure toast and a null return, so callers get the same signal they get today for a null map. The difference is that the existing file survives.

I prefer this to writing a placeholder map or changing readString to accept 0. Either of those would alter what readers of saved data expect.

While I'm at this field, I also want the stored length to match what writeString emits. The map length is a char count, but writeString writes UTF-8 bytes, and readString consumes exactly the stored count. The map status already stores its UTF-8 byte count, so I do the same for the map.

For a map of one character "é", the old code stores length 1 and writes 2 bytes. The reader would take 1 byte and misalign every later field. The new code stores 2. For ASCII maps the byte count equals the char count, so files written either way stay identical and the stored format is unchanged.

A test should pin down these cases. With map "", save returns null, shows no success toast, and an existing file of that name keeps its content. With map null, the result is the same. An ordinary map still round-trips through readRecord with enable set.

@@ -452,6 +452,12 @@
         FileOutputStream fileOutputStream = null;
         StringBuilder builder = new StringBuilder();
         try {
+            // readRecord rejects a map length of 0, so a record without a map is refused before
+            // anything on disk is touched, instead of leaving an unreadable or partial file.
+            String map = record.getMap();
+            if (StringUtils.isEmpty(map)) {
+                throw new IOException();
+            }
             // An existing file of the same name is deleted first, so the new content replaces it.
             if (file.exists()) {
                 file.delete();
@@ -493,9 +499,11 @@
             // carry a positive create time.
             long createTime = record.getCreateTime();
             writeLong(fileOutputStream,builder, createTime > 0 ? createTime : System.currentTimeMillis());
-            String map = record.getMap();
             String mapStatus = record.getMapStatus();
-            writeInt(fileOutputStream,builder, map.length());
+            // Like the map status, the map's length is its UTF-8 byte count, which is exactly what
+            // readString takes back.
+            byte[] mapBytes = map.getBytes(StandardCharsets.UTF_8);
+            writeInt(fileOutputStream,builder, mapBytes.length);
             writeString(fileOutputStream,builder, map);
             // A null map status is stored as length 0, which readers of version 2 and above treat
             // as absent; otherwise its UTF-8 byte count is written so readString takes exactly
